Matching names to flow nodes gets slow on large flows. `getCountMap` and `checkNodes` both walk the flow's node lists from end to end for every name they resolve, so the work grows with names times nodes. `getCountMap` also looks through a growing list of names it has already handled for each count.

Resolving many names against one flow should no longer mean a full pass over its nodes each time. Every name must still resolve to the same node, duplicates must still keep the first count, and failures on incomplete flows must stay as they are.

The cost sits in `findNode`. `getCountMap` calls it for each count that belongs to the flow, and `checkNodes` calls it for each name in `nodeList`. When the start node does not match, it hands each of the five node lists in turn to a helper that visits every element and tests `nodeName.startsWith(name)`. The helper cannot stop at a hit, because a longer name may follow, so even a successful lookup reads its whole list.

That makes the total roughly the number of names multiplied by the number of nodes. The two tend to grow together, since a flow with more nodes probably reports more counts, so the growth is close to quadratic. `getCountMap` has a second, smaller version of the same problem: `visitedNodes` is an `ArrayList`, and its `contains` call scans all the display names collected so far.

The node lists do not need to be read afresh for each name. Within one call the flow is the same throughout, so a list can be put in order once and then searched many times. I want that prepared form to live only as long as a single `getCountMap` or `checkNodes` call. Keeping it in a field would raise questions about changed flows and concurrent callers that a local variable never meets.

The matching rules limit the choice of structure. A name matches by prefix, the longest node name in a list wins, and the first list with any match decides, even if a later list holds a longer one. A single map over all nodes would break that last rule, so I keep one sorted map per list and leave the order of the five searches alone. The start node also stays first, ahead of all of them.

A hash map probed with ever shorter pieces of the name would give the right answer too, but it creates and hashes a substring for every length in every list, which could well be slower than the scan on a small flow. A sorted map does better. The closest key at or below the name is often the answer at once. If it is not a prefix, I cut the name back to what it shares with that key and look again.

The step back is safe because of how strings sort. If some node name is a prefix of the searched name, every key between the two also starts with that prefix. So when the closest key is not itself a match, the part it shares with the searched name still contains any match there is. The key sorts below the searched text without being its prefix, so the two differ at a position inside both, and the comparison of characters ends before either runs out. Each round uses a strictly shorter piece, so the loop terminates.

Take one list with nodes "check", "check_1" and "validate", and the name "check_2". Today the helper visits all three, accepts "check" and rejects the other two. With the sorted map the first lookup gives "check_1", which is not a prefix; the shared part is "check_", and the next lookup gives "check". The same node comes back. For "audit" today's scan visits all three nodes and returns null, while the sorted map has no key at or below it and returns null after one lookup.

Two nodes in one list may carry the same name. The present condition replaces the found node only when the new name is strictly longer, so the earlier one is kept. The sorted map therefore has to ignore a name it already holds instead of overwriting it. An empty node name matches everything today as the weakest candidate, and it still does, because the empty string sorts below every other key and is a prefix of any name.

Failures need the same care. The node lists are read without a null check, and a later list is only touched when the earlier ones have no match. Sorting all five up front would make a null list fail in calls that succeed now, and sorting before the loops would read lists even when `nodeList` is empty or no count belongs to the flow. So I prepare each list when it is first searched. A null list still throws at that moment, and a node with a null name still causes a `NullPointerException`, now from the map's key check.

The prepared maps are looked up by the list object itself, which calls for an `IdentityHashMap`. An ordinary `HashMap` would hash the list contents on each access and bring the full pass straight back. This relies on the flow's getters returning the same list each time, which is the usual behaviour of JAXB classes, though it is worth checking. If one returned a fresh copy, the results would still be right and only the saving would be lost.

`visitedNodes` can simply go. A display name enters it at exactly the moment the same key goes into `output`, so `output.containsKey(maNodeName)` answers the same question without a scan. Asking for the key and not the value matters, because a null count would otherwise look like a name not yet seen. The first count for a key still wins, and a null display name is still skipped.

None of this affects the public methods or the constructor, so the factory's `new RDMMonitorWS(null)` and its dated form are unaffected. Tests should pin the rules more than the speed: the longest name wins whatever the list order, a short match in an earlier list beats a longer one in a later list, the start node beats both, and the first of two equal names is returned. The "check_2" case above deserves its own test because it exercises the second lookup, and an empty `nodeList` should leave the lookup untouched.

@@ -32,9 +32,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -137,7 +140,8 @@
 	{ 
 		List<NodeCount> nodeCounts = getNodeCounts(sid);
 		Map<String, Long> output = new HashMap<String, Long>();
-		List<String> visitedNodes = new ArrayList<String>();
+		// Filled by findNode, so each node list of the flow is sorted at most once for all counts.
+		Map<List, NavigableMap<String, FlowNodeType>> index = new IdentityHashMap<List, NavigableMap<String, FlowNodeType>>();
 		for (NodeCount nodeCount : nodeCounts) 
 		{
 			if (!nodeCount.getName().startsWith(flow.getName())) 
@@ -146,7 +150,7 @@
 			}
 			// Skips the flow name plus one separator character.
 			String nodeNameOnly = nodeCount.getName().substring(flow.getName().length() + 1);
-			FlowNodeType node = findNode(nodeNameOnly, flow);
+			FlowNodeType node = findNode(nodeNameOnly, flow, index);
 			if(node == null){
 				continue;
 			}
@@ -163,8 +167,7 @@
 			
 			// The first count per key wins; later nodes with the same display name are dropped,
 			// and nodes without a display name are skipped.
-			if (null != maNodeName && !visitedNodes.contains(maNodeName)) {
-				visitedNodes.add(maNodeName);
+			if (null != maNodeName && !output.containsKey(maNodeName)) {
 				output.put(maNodeName, nodeCount.getCount());
 			}
 		}
@@ -182,9 +185,10 @@
 	public boolean checkNodes(SID sid, FlowDefinition flow, List<String> nodeList)
 	{
 		boolean retVal = true;
+		Map<List, NavigableMap<String, FlowNodeType>> index = new IdentityHashMap<List, NavigableMap<String, FlowNodeType>>();
 		for (String nodeName : nodeList) 
 		{
-			FlowNodeType node = findNode(nodeName, flow);
+			FlowNodeType node = findNode(nodeName, flow, index);
 			if(node == null)
 			{
 				retVal = false;
@@ -259,7 +263,7 @@
 	 * match; then each list is searched in turn and the first list with any match decides. The
 	 * start node's name is read without a null check.
 	 */
-	private FlowNodeType findNode(String nodeName, FlowDefinition flow)
+	private FlowNodeType findNode(String nodeName, FlowDefinition flow, Map<List, NavigableMap<String, FlowNodeType>> index)
 	{
 		FlowNodeType foundNode = null;
 		
@@ -269,37 +273,64 @@
 			foundNode = flow.getStartNode();
 		}
 		
-		// These lists are iterated without a null check.
-		if(foundNode == null){ foundNode = findNode(nodeName, flow.getActivityMethodCallNodes());}
-		if(foundNode == null){ foundNode = findNode(nodeName, flow.getAssignmentNodes());}
-		if(foundNode == null){ foundNode = findNode(nodeName, flow.getReplyNodes());}
-		if(foundNode == null){ foundNode = findNode(nodeName, flow.getSubFlowCallNodes());}	
-		if(foundNode == null){ foundNode = findNode(nodeName, flow.getCodeNodes());}
+		// These lists are iterated without a null check, each when it is first searched.
+		if(foundNode == null){ foundNode = findNode(nodeName, flow.getActivityMethodCallNodes(), index);}
+		if(foundNode == null){ foundNode = findNode(nodeName, flow.getAssignmentNodes(), index);}
+		if(foundNode == null){ foundNode = findNode(nodeName, flow.getReplyNodes(), index);}
+		if(foundNode == null){ foundNode = findNode(nodeName, flow.getSubFlowCallNodes(), index);}
+		if(foundNode == null){ foundNode = findNode(nodeName, flow.getCodeNodes(), index);}
 		
 		return foundNode;
 	}
 	
 	/**
 	 * For nodeName "check_2" with nodes "check" and "check_2", both match and "check_2" is
-	 * returned; elements are cast to FlowNodeType.
-	 */
-	private FlowNodeType findNode(String nodeName, List nodeList)
-	{
-		FlowNodeType foundNode = null;
+	 * returned. The sorted form of nodeList is taken from index, or built and stored there when
+	 * the list is searched for the first time.
+	 */
+	private FlowNodeType findNode(String nodeName, List nodeList, Map<List, NavigableMap<String, FlowNodeType>> index)
+	{
+		NavigableMap<String, FlowNodeType> nodesByName = index.get(nodeList);
+		if (nodesByName == null)
+		{
+			nodesByName = sortByName(nodeList);
+			index.put(nodeList, nodesByName);
+		}
+		
+		// Names sorted between a prefix of nodeName and nodeName itself all start with that
+		// prefix. So the closest name at or below is the longest match, or else any match lies
+		// within the part it has in common with nodeName.
+		Map.Entry<String, FlowNodeType> entry = nodesByName.floorEntry(nodeName);
+		while (entry != null && !nodeName.startsWith(entry.getKey()))
+		{
+			String name = entry.getKey();
+			int common = 0;
+			// Ends inside both names: name sorts below nodeName and is not a prefix of it.
+			while (name.charAt(common) == nodeName.charAt(common))
+			{
+				common++;
+			}
+			entry = nodesByName.floorEntry(nodeName.substring(0, common));
+		}
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Elements are cast to FlowNodeType; of several nodes with the same name the first is kept.
+	 */
+	private NavigableMap<String, FlowNodeType> sortByName(List nodeList)
+	{
+		NavigableMap<String, FlowNodeType> nodesByName = new TreeMap<String, FlowNodeType>();
 		Iterator it = nodeList.iterator();
 		while(it.hasNext())
 		{
 			FlowNodeType node = (FlowNodeType)it.next();
-			String name = node.getName();
-			// Matches by prefix and does not stop at the first hit, so the longest matching node
-			// name wins, whatever the list order.
-			if (nodeName.startsWith(name)
-					&& (foundNode == null || name.length() > foundNode.getName().length())) 
-			{
-				foundNode = node;
-			}			
-		}
-		return foundNode;
+			if (!nodesByName.containsKey(node.getName()))
+			{
+				nodesByName.put(node.getName(), node);
+			}
+		}
+		return nodesByName;
 	}
 	
 	private Log getLog(SID sid){
